A rollup rule condition accepts any operator text. Whatever arrives in the request's operator attribute is stored as it is: a typo such as "NOT" or "negate", or an empty string. Later it is written back out as though it were meaningful. The condition expression is already checked before serialization, but the operator, which decides whether the condition is negated, is not checked at all.

Only "no-op" and "not" should be accepted, and an absent operator should keep working as it does today. Anything else should be refused when the resource is read from XML and when it is written out. Two problems should end: silently storing a condition that can never be evaluated, and echoing an unknown operator.

The resource keeps its operator in `_operator`, which defaults to "no-op". `fromXml` fills it from `getOptionalAttribute(xml, "operator")`, so a missing attribute leaves null there. `toXml` writes the attribute only when the value is non-null. Nothing anywhere compares the value against the operators the domain actually has. A rollup condition is either taken as it is or negated, which is why the default is "no-op" and the only other meaningful value is "not". Any other string passes straight through, gets handed to the store, and is reflected back to clients.

The condition expression already gets a guard: `toXml` throws `InvalidResourceStateException` when it is null or empty. The operator deserves the same kind of guard. It changes the meaning of the rule entirely, and an unknown value can only be a client mistake. The fix is to put the accepted values in one place and check against them at both boundaries where the resource meets XML.

I want two public constants, for "no-op" and for "not", declared next to `_operator`. The field default then refers to the first constant instead of repeating the literal. The default stays "no-op", so resources built with the four-argument constructor behave exactly as before. A public static `isValidOperator` answers the question in one spot. It returns true for null, for "no-op" and for "not". Null has to count as valid, because `fromXml` deliberately leaves null when the attribute is absent and `toXml` handles that by omitting the attribute. That documented behaviour stays as it is.

I considered putting the check in `setOperator` instead. The store probably builds resources with `setOperator(convertOperator(bean.getOperator()))`, and the setter declares no checked exception. Throwing an unchecked exception from it would change what that code path can do. Making the setter quietly ignore bad values would be worse. Checking at `fromXml` and `toXml` covers everything a client sends and everything the service emits. Both methods already declare `ActivityTreeRestServiceException`, so `InvalidResourceStateException` fits without new imports, and it is the same failure `toXml` already reports for a missing condition.

In `fromXml` I read both values into locals first. The condition comes first, as today, so a request that lacks the condition and also has a bad operator still fails on the condition with the same exception it gets now. Then I validate the operator. Only after that do I call `setCondition` and `setOperator`. Today `setCondition` runs before the operator is even read. Under the new order a rejected request leaves the resource untouched. That matters for the update path, where `fromXml` is probably applied to the already loaded condition before `removeIds` is called. A half-applied update with the new condition and the old operator would be misleading. The existing comment about the optional attribute remains true, and I extend it to mention the rejection.

In `toXml` the operator check goes at the top, next to the condition check, so the method refuses before it creates any element. I move the `String operator = getOperator();` declaration up there and drop it from its old position. The later `if (operator != null)` block keeps using the same local, so the attribute is still written only for a non-null operator. The comment about attaching the element before adding the child remains accurate.

Take a request carrying operator="NOT" and a condition of "satisfied". Today `fromXml` stores "NOT", and `toXml` produces a rollup-rule-condition element with operator="NOT" and a condition child "satisfied". With the change, `fromXml` throws `InvalidResourceStateException`, and the resource keeps whatever condition and operator it had before. A request with operator="not" is unaffected in both versions. A request with no operator attribute still ends with a null operator, and `toXml` still omits the attribute.

There are a few edge cases. An empty operator attribute is rejected now. I believe that is right, since "" is neither a known operator nor the absence of one. I am assuming `getOptionalAttribute` returns null rather than "" for an absent attribute, which the existing comment implies. The comparison is case-sensitive on purpose, because the values are protocol tokens and "no-op" is already spelled exactly. A resource built directly by the store with an unexpected operator would now fail in `toXml` rather than emit it. I expect `convertOperator` to return only the two known tokens, but that still has to be checked.

Tests should cover the following. `fromXml` with "no-op", "not" and no attribute behaves as today. `fromXml` with "NOT", "" or "and" throws `InvalidResourceStateException` and leaves condition and operator at their previous values. `toXml` with a bad operator set through `setOperator` throws and appends nothing to the parent. `isValidOperator(null)` is true. A missing condition combined with a bad operator still fails the way a missing condition alone fails.

Callers that construct the resource, call `fromXml`, `toXml` or `removeIds`, or use the getters and setters compile and behave as before for valid data. The only observable difference is that unknown operators are refused at the XML boundaries.

@@ -31,9 +31,17 @@
     */
    private String _condition = null;
    /**
+    * The operator value that leaves the condition expression as it is
+    */
+   public static final String OPERATOR_NO_OP = "no-op";
+   /**
+    * The operator value that negates the condition expression
+    */
+   public static final String OPERATOR_NOT = "not";
+   /**
     * The operator to use when evaluating the condition expression. Defaults to "no-op".
     */
-   private String _operator = "no-op";
+   private String _operator = OPERATOR_NO_OP;
 
    /**
     * Constructor
@@ -64,9 +72,16 @@
    {
       // The condition text is required, but the operator attribute is optional, so a missing
       // attribute replaces the "no-op" default with null and toXml then omits the operator
-      // attribute.
-      setCondition(getRequiredChildText(xml, "condition"));
-      setOperator(getOptionalAttribute(xml, "operator"));
+      // attribute. An operator other than "no-op" or "not" is rejected before anything is
+      // stored, so a refused request leaves this resource unchanged.
+      String condition = getRequiredChildText(xml, "condition");
+      String operator = getOptionalAttribute(xml, "operator");
+      if (!isValidOperator(operator))
+      {
+         throw new InvalidResourceStateException();
+      }
+      setCondition(condition);
+      setOperator(operator);
    }
 
    /**
@@ -91,6 +106,18 @@
    public String getOperator()
    {
       return _operator;
+   }
+
+   /**
+    * Tells whether a value is acceptable as the operator of a rollup rule condition
+    * 
+    * @param operator
+    *           The operator to check; null stands for an absent operator attribute
+    * @return true if the operator is null, "no-op" or "not"
+    */
+   public static boolean isValidOperator(String operator)
+   {
+      return operator == null || OPERATOR_NO_OP.equals(operator) || OPERATOR_NOT.equals(operator);
    }
 
    /**
@@ -155,6 +182,12 @@
       // otherwise carry an empty required child.
       String condition = getCondition();
       if (condition == null || condition.length() == 0)
+      {
+         throw new InvalidResourceStateException();
+      }
+      // An operator that fromXml would reject is refused as well, so the service never writes one.
+      String operator = getOperator();
+      if (!isValidOperator(operator))
       {
          throw new InvalidResourceStateException();
       }
@@ -182,7 +215,6 @@
             .append(rollupRuleConditionId)
             .toString());
       }
-      String operator = getOperator();
       // A null operator, as left by fromXml when the attribute is absent, produces no operator
       // attribute at all.
       if (operator != null)
